Each "under review" and "published" page of My Supply and My Demand forgets everything it has loaded whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to an empty list and a loading state, and a new request starts again from the first page, even if several pages had already been loaded. The page should come back with the rows, the paging position and the load-more state it had, and skip the request, unless nothing had been loaded yet.

Today all of this page's state lives in plain fields. m_list holds the rows, m_ulStartRow is the paging cursor, and the load-more state is pushed straight into the list view with m_listview.setHasMoreData(jsonArray.size() >= m_ulRowCount) and kept nowhere else. Nothing is written to the instance state. When the fragment is rebuilt, the new instance starts with an empty m_list and a cursor of 0. loadData then calls FetchData, which asks for the first m_ulRowCount rows, and the user loses both their scroll position and every later page they had pulled up.

The model already supports the obvious fix. The item click handler puts a TechnologyModel into a Bundle with putParcelable, so TechnologyModel is Parcelable, and the whole list can go into the saved state with putParcelableArrayList. The cursor is a long and the load-more flag is a boolean, so both fit in a Bundle directly. This keeps the change inside the fragment's own job of paging a list. Nothing on the server side and nothing stored elsewhere is affected; the keys only live in the transient instance state.

To save the load-more flag I first have to remember it. I add a field m_bHasMoreData, starting at true, and set it in onSuccess from the same comparison used today. The list view then gets its value from that field, so what the user sees is unchanged: a full page of 10 leaves load-more on, and 7 rows turn it off. onSaveInstanceState writes the list, the cursor and this flag.

Restoring belongs in onCreate, not in initViews. The fragment is a Fragment subclass that calls getArguments and getActivity, so it almost certainly has the standard public onCreate(Bundle). onCreate runs before the view is built, and probably before the base class calls initViews and loadData. If I restore there, the rows are already in m_list when the adapter is created, and the adapter shares that very list object. That is why I fill m_list with clear and addAll rather than assigning a new ArrayList: the adapter constructors receive m_list, and a reassignment would leave them pointing at an orphaned list.

After restoring, loadData must not fetch. If it did, FetchData would run with the restored cursor and append the next page straight away, which is not a plain restore. I use a one-shot flag, m_bRestored, set in onCreate. The first loadData clears it and returns without a request, so any later loadData behaves exactly as now. There is one detail in skipping the fetch. Both fetch callbacks call updateSuccessView, probably to leave the loading state the base class shows. The skip path therefore calls updateSuccessView too, or the page would sit behind a loading view with its rows already present. In initViews, right after setAdapter, I push the restored m_bHasMoreData into the list view so load-more is off when the last page was short.

I also thought about restoring in initViews from its savedInstanceState parameter. I prefer onCreate because I cannot be sure the base class calls loadData after initViews. If loadData came first, the skip flag would not be set yet and a needless fetch would go out. onCreate is early enough either way.

Several edge cases decide what to save. If the screen is recreated before the first page has arrived, m_list is empty and the cursor is 0. Saving that and skipping the fetch would leave a permanently empty page. So I track m_bLoaded, set when onSuccess first runs, and save nothing until it is true. With nothing saved, the new instance fetches as it does today. A failed first fetch leaves m_bLoaded false for the same reason. A page that loaded successfully but came back empty is a real state, and restoring it as empty is correct; pull-to-refresh still works. When onCreate restores rows it also sets m_bLoaded, so a second rotation before any new fetch saves the same rows again instead of dropping them.

The second edge case is size. The saved state goes through a binder transaction, and a user who keeps pulling up could collect hundreds of rows, each with its text fields. I cap what is saved with MAX_SAVED_ROWS at 100. Above that nothing is saved and the new instance fetches from row 0, which is today's behaviour and far better than a crash while saving.

Removals through the EventBus handler make the cursor and the list size differ. m_list.remove(tmodel) drops a row but m_ulStartRow still counts it. I save both values exactly as they are, not the list size as the cursor. That way the restored page pages on exactly as it would have without the rotation. Whether that offset is right after a removal is a separate matter that this feature should not change.

A worked example: on the "03" supply page, the user has loaded 10 rows and then 7 more, so the cursor is 17 and load-more is off. Today, after a rotation, the page comes back empty, a FetchCG call goes out with start row 0, count 10 and type "03", and the user sees 10 rows with load-more on. With the new lines, onSaveInstanceState stores 17 models, cursor 17 and has-more false. onCreate puts the 17 rows back into m_list, and initViews turns load-more off. loadData sends no request and only leaves the loading state.

A second example: the user opens the "02" demand page and rotates before the first FetchXQ call returns. m_bLoaded is still false, so nothing is saved. The new instance finds no saved list, m_bRestored stays false, and loadData fetches from row 0 exactly as before. The old instance's callback may still arrive, as it can today; that is unchanged.

Status changes posted while the screen is being recreated are not replayed onto the restored rows. The event handler probably is not registered during that short window, so a restored row can be slightly stale. Pull-to-refresh resets the cursor to 0 and replaces the list, and updateData does the same, so the user has an easy way back to fresh data. That seems an acceptable trade for not losing several pages on every rotation.

Nothing that callers use changes. newInstance keeps its signature and argument keys, so MySupplyActivity and MyRequireActivity, which create the "02" and "03" pages with newInstance(true or false, "02"/"03"), work as before. The request parameters, m_szStatus, the adapters and the detail extras stay the same. The header comment gains a sentence describing the saved state so it no longer suggests the cursor only ever starts at 0 on a new instance.

A test should pin down four things. First, after successful fetches of 10 and then 7 rows, saving and recreating gives 17 rows, cursor 17, load-more off and no request. Second, recreating before any success gives a normal fetch from row 0. Third, more than 100 loaded rows are not saved and lead to a fresh fetch. Fourth, a second loadData after a restore does fetch again.

@@ -5,7 +5,9 @@
  * m_ulStartRow is the shared cursor: refresh and updateData reset it to 0 and call FetchData,
  * whose success callback clears the list only when the cursor is 0 and then advances it by the
  * rows received. The EventBus handler keeps the list in step with status changes posted from other
- * screens.
+ * screens. Once a page has loaded, the rows, the cursor and the load-more flag are kept in the
+ * instance state (up to MAX_SAVED_ROWS rows), so a recreated page shows them again and its first
+ * loadData sends no request.
  */
 package cn.drarorio.activity.mine.mytechnology;
 
@@ -56,6 +58,18 @@
 	 * adapter and is sent as the "status" extra.
 	 */
 	private String m_szStatus;
+	/** Whether the last page received was full, so load-more stays on; kept for the saved state. */
+	private boolean m_bHasMoreData = true;
+	/** Set once a fetch has succeeded (or rows were restored); only then is the list worth saving. */
+	private boolean m_bLoaded = false;
+	/** Set when onCreate restored rows, so the first loadData shows them instead of fetching. */
+	private boolean m_bRestored = false;
+
+	//保存状态所用的键，以及最多保存的行数（行数过多会超出保存状态的大小限制）
+	private static final String STATE_LIST = "technology_list";
+	private static final String STATE_START_ROW = "technology_startrow";
+	private static final String STATE_HAS_MORE = "technology_hasmore";
+	private static final int MAX_SAVED_ROWS = 100;
 
 	public static MyTechnologyStateListFragment newInstance(boolean bSupply, String szPublishType) {
 		MyTechnologyStateListFragment fragment = new MyTechnologyStateListFragment();
@@ -77,6 +91,40 @@
 		m_bSupply = getArguments().getBoolean("supply");
 		m_szPublishType = getArguments().getString("publishtype");
 		m_szStatus = "02".equals(m_szPublishType) ? "check" : "approve";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Rows saved by onSaveInstanceState go back into the same m_list object, because the
+		// adapter created in initViews is handed this list and must see them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			ArrayList<TechnologyModel> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			if (saved != null) {
+				m_list.clear();
+				m_list.addAll(saved);
+				// The cursor is restored as saved, not as the list size: rows removed by the
+				// EventBus handler are still counted in it.
+				m_ulStartRow = savedInstanceState.getLong(STATE_START_ROW, m_list.size());
+				m_bHasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+				m_bLoaded = true;
+				m_bRestored = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first page has arrived, since an empty list would then be
+		// restored in place of a fetch; nor when the list is too long to save safely. In both
+		// cases the recreated page fetches from row 0 as usual.
+		if (!m_bLoaded || m_list.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_LIST, m_list);
+		outState.putLong(STATE_START_ROW, m_ulStartRow);
+		outState.putBoolean(STATE_HAS_MORE, m_bHasMoreData);
 	}
 
 	//刷新界面数据
@@ -132,6 +180,10 @@
 					: new TechMyRequireApproveAdapter(getActivity(), m_list, R.layout.list_item_technology);
 		}
 		m_listview.setAdapter(m_adapter);
+		// Restored rows come with their load-more state, so a short last page keeps load-more off.
+		if (m_bRestored) {
+			m_listview.setHasMoreData(m_bHasMoreData);
+		}
 		m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
 			@Override
 			public void onRefresh() {
@@ -190,6 +242,13 @@
 
 	@Override
 	protected void loadData() {
+		// After a restore the rows are already listed: the first call only leaves the loading
+		// state, as the fetch callbacks do, and later calls fetch as usual.
+		if (m_bRestored) {
+			m_bRestored = false;
+			updateSuccessView();
+			return;
+		}
 		FetchData();
 	}
 
@@ -215,7 +274,10 @@
 				// A full page of 10 may be followed by more, so load-more stays on; 7 rows turn it
 				// off. A last page of exactly 10 leaves it on, and the next pull returns 0 rows
 				// and turns it off.
-				m_listview.setHasMoreData(jsonArray.size() >= m_ulRowCount);
+				// The flag is also kept in m_bHasMoreData so it can be saved with the rows.
+				m_bHasMoreData = jsonArray.size() >= m_ulRowCount;
+				m_listview.setHasMoreData(m_bHasMoreData);
+				m_bLoaded = true;
 			}
 
 			@Override
